Getting every subfolder out of a folder collection is more work than it should be. A caller has to call the first-item getter, then the next-item getter in a loop until it returns null (or the last and previous getters to go backwards), and wrap each folder as it goes. That loop is easy to get subtly wrong and has to be rewritten wherever a full listing is needed. The collection should hand back all of its folders in one call, in either direction, using the same null-means-end rule the positional getters already follow.

The class forwards each method to the `_ocxFolders` handle. It has four positional getters, `getFirst`, `getNext`, `getPrevious` and `getLast`. Each returns null when the handle returns null, and otherwise wraps the object in a `FolderProxy` and then an `ExchangeFolder`. The comment in `getFirst` says this is so a caller can test the result. That design makes the caller do the walking. The program's PIM layer already calls all four getters one at a time, so the cursor loop is known to be rebuilt in caller code.

What is missing is one operation that visits the whole collection and returns the folders it finds. It belongs in this class because the cursor rules live here: which getter starts a walk, which one continues it, and that null ends it. A caller who starts with `getLast` but continues with `getNext` gets a wrong listing without any error. Keeping the pairing in one place removes that mistake.

I will add `getAll(boolean lastToFirst)` and a no-argument `getAll()` that walks forward. Both return a `List<ExchangeFolder>`. The walk starts with `getFirst` or `getLast` and continues with `getNext` or `getPrevious`, adding each non-null result, until a getter returns null. I build it on the public getters rather than calling `_ocxFolders` directly. That way every element is wrapped exactly as the single-item getters wrap it, and the null test is the same one those getters already make.

I also considered a loop over `getItem` from one to `getCount`. I reject it. `getItem` passes the index through unchecked and wraps without a null test, and the file leaves the handle to decide what an out-of-range index means. Whether indexing starts at 0 or 1 is also not settled in these lines. `getCount` throws on a null count instead of giving 0. The cursor getters have a clear end-of-collection signal, so I use them.

Errors need care. Each positional getter already catches every `Exception` and rethrows it as `LorronoExchangeException`. If I wrapped the new methods in the usual `catch (Exception ex)` block, a failure would be wrapped a second time. So the new methods have no try block and let the getters' exceptions pass through as they are, declaring `throws LorronoExchangeException` like every other public method. If the handle fails partway through, the caller gets the exception and no partial list. That seems better than silently returning a short listing.

There is a side effect that the javadoc has to state. The walk moves the handle's cursor, so after `getAll()` a plain `getNext()` is probably at the end of the collection. Callers that mix the bulk call with their own cursor loop need to know this. The returned list is a new `ArrayList` each call, so changing it does not affect the handle. I need imports for `java.util.List` and `java.util.ArrayList`. The file header comment describes how the positional getters pass a null result through, so it gets a sentence about the bulk listing. The class javadoc gets a short note that the new methods do not add a second layer of wrapping. Nothing existing changes: `getFolders()`, the positional getters, `getItem` and `add` stay exactly as they are, and the PIM callers compile and behave as before.

For examples, take a collection holding folders A, B and C. Today a caller has to make four forward calls, the last one returning null, and build the list itself. With the new code, `getAll()` returns [A, B, C] and `getAll(true)` returns [C, B, A]. In an empty collection, `getFirst` returns null straight away, so `getAll()` returns an empty list. It does not return null and does not throw. A handle that throws from `getNext` on the second step makes `getAll()` throw that same `LorronoExchangeException`, with no list returned.

A test should use a stub `Folders` handle that returns a fixed sequence and then null. It should check the element count and order in both directions, the empty case, and that an exception from a cursor call reaches the caller wrapped only once.

@@ -3,8 +3,9 @@
  * forwards to the Folders handle held in one field, casts or unboxes what comes back, and wraps
  * any returned folder first in a FolderProxy and then in an ExchangeFolder. The four positional
  * getters pass a null result through as null, while getItem and add wrap whatever the handle
- * returns. Instances are built only inside the package, and package code can read the raw handle
- * back through getFolders.
+ * returns. getAll walks those positional getters until one returns null and collects every folder
+ * it reaches into a list, in either direction. Instances are built only inside the package, and
+ * package code can read the raw handle back through getFolders.
  */
 package com.lorrono.messaging.exchange;
 
@@ -12,10 +13,14 @@
 import com.lorrono.messaging.exchange.cdo.Folders;
 import com.lorrono.messaging.exchange.cdo.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a Folders handle. Every call goes to that handle, and any exception it throws is rethrown
  * as LorronoExchangeException. This includes a ClassCastException or NullPointerException from
- * casting or unboxing a result.
+ * casting or unboxing a result. The getAll methods go through the positional getters, so they
+ * report the same exceptions without wrapping them a second time.
  */
 public class ExchangeFolders {
 
@@ -177,4 +182,28 @@
          throw new LorronoExchangeException(ex);
       }
    }
+
+   /**
+    * Returns every folder in the collection, first to last. Same as getAll(false).
+    */
+   public List<ExchangeFolder> getAll() throws LorronoExchangeException {
+      return getAll(false);
+   }
+
+   /**
+    * Walks the collection with getFirst and getNext, or with getLast and getPrevious when
+    * lastToFirst is true, and returns the folders in the order visited. The walk stops at the
+    * first null, so an empty collection gives an empty list, never null. The walk moves the
+    * handle's cursor, which is left at the end of the walk. A failing getter's exception is
+    * passed on as it is, and no partial list is returned.
+    */
+   public List<ExchangeFolder> getAll(boolean lastToFirst) throws LorronoExchangeException {
+      List<ExchangeFolder> result = new ArrayList<ExchangeFolder>();
+      ExchangeFolder folder = lastToFirst ? getLast() : getFirst();
+      while (folder != null) {
+         result.add(folder);
+         folder = lastToFirst ? getPrevious() : getNext();
+      }
+      return result;
+   }
 }
